A sale header can end up describing two customers at once. When another customer is attached, only id, name and code change, so phone, birthday, balance and grade stay those of the earlier customer and are saved with the sale. Setting a new customer id also leaves the previously loaded customer being returned, and there is no way to take a customer off a sale.

Replacing the customer should empty the earlier one's details, a changed id should lead to the matching customer, and a customer should be removable. A sale should also be able to take over another sale's complete customer data, for instance on a return. Plain setters must still accept fields in any order.

The header carries its own copy of the customer: id, code, name, phone, birthday, balance and three grade fields, plus a cached POS_Customer object. These belong together, since they all describe one person at the time of the sale. The present code never treats them as a unit. Each has its own setter, and setPOS_Customer, the one method that deals with a customer as a whole, moves only three of the values.

That is where the mixing starts. Take a header with CustId "C1", CustPhone "555-0101", CustBalance 50.0 and CustGradeId "G1", and attach a customer whose id is "C2". Today CustId, CustName and CustCode switch to the second customer, while the phone is still "555-0101", the balance still 50.0 and the grade still "G1". The comment on the method admits as much: the other details keep their earlier values unless set separately.

This does not stay in memory. POS_SalesHWrite puts CustPhone, BirthDay, CustBalance and the three grade values into the row it writes, so a mixed header becomes a mixed record. A cashier who picks the wrong member and then corrects it is the obvious way to get there. Whether the calling screens happen to overwrite every detail afterwards still has to be checked, but the header should not depend on them doing so.

The second fault is in setCustId. It assigns the field and nothing else, and the getter loads by CustId only when nothing is cached. With "C1" attached, calling setCustId("C2") leaves getCustId answering "C2" while getPos_Customer still answers the object for "C1". With the new lines the id change empties the cache, so the next getter call loads by "C2". If that lookup finds nothing, the caller gets null, which is a more honest answer than somebody else's record.

The third gap is removal. Passing null to setPOS_Customer is ignored, so a caller who wants an anonymous sale again has to know every field and reset it by hand, and even then the cached object remains. I do not want to give null a new meaning, because a caller may pass the result of a failed lookup and count on nothing happening. A separate clearPOS_Customer says what it does and leaves the existing contract for null alone.

For replacement, the tempting answer is to copy phone, birthday, balance and grade from the incoming customer. POS_Customer probably holds some of them, but setPOS_Customer uses only its id, name and code, and I would have to confirm the names and meaning of anything else, the balance above all. Emptying the earlier details is correct whatever that class offers. A missing phone number is visibly missing, whereas a wrong one looks right.

I also considered emptying the details inside setCustId, so that one rule covers every path. I reject that because it would make the plain setters depend on order. Code that fills a header field by field may well set the name or phone before the id, and on a header that already has a customer it would lose values it has just written. So setCustId only lets go of the cached object, and the emptying happens in setPOS_Customer, where the intent to switch customers is explicit.

There is one order that does change. A caller that sets the new customer's phone first and then calls setPOS_Customer to replace an existing, different customer now finds the phone emptied. I accept this because the header cannot tell a fresh phone from a leftover one, and the comments on the method, on setCustBalance and on setCustPhone should say that the details come afterwards. When the header had no customer before, nothing is emptied, so the common case of filling a new sale in either order keeps working.

Attaching the same customer again must not count as a replacement. If the header holds "C1" with phone "555-0101" and a refreshed object with id "C1" arrives, name and code are renewed, the cache points at the new object, and the phone stays. The comparison therefore looks at ids and not at object identity. Null and the empty string both mean no customer, which fits PrintSalesFragment testing the id with TextUtils.isEmpty, so moving between those two does not drop the cache.

What emptied means also matters. Strings become null and the balance becomes 0, which is what those fields hold on a header where nobody set them, as none of them has an initial value. One caller deserves a look: PrintUtils concatenates the result of getCustCode, and concat fails on null. A sale that never had a customer already gives null there, so that code is probably guarded by a check on the customer, but I want to confirm it before any screen starts calling clearPOS_Customer.

Returns are the other place where the customer has to move as a unit. The header has links to an original sale, and the return presumably should show the same member as the original. Copying nine values by hand in a caller is exactly how a header ends up half filled, so copyCustomerFrom does it in one step, straight from the other header's fields. It also takes the cached object if there is one; both headers then share that instance, which seems fine because it is a cache of the same record. If the source has no customer, the target ends up with none either. A null source is ignored, in line with setPOS_Customer.

The three grade values get a joint setter, setCustGrade, because both emptying and copying need them to move together, and a grade id with another grade's name is the same kind of mixture on a smaller scale. The individual grade setters stay, as existing code may well use them. No stored field is added, so the columns and whatever is uploaded keep their shape.

Some amounts depend on the customer without describing them. PrintUtils adds getVIPDiscAmt into the printed discount, and a VIP discount granted to an earlier member probably should not survive a switch. Resetting it here would leave it at odds with the sales total, which the header cannot recompute for itself. I leave the totals alone and say so in the comment on clearPOS_Customer, so the caller knows that recalculation is its own job.

Tests should pin the behaviour with plain values. Replacing "C1" by "C2" gives null for phone, birthday and the grade fields and 0 for the balance; attaching "C1" again keeps them all; attaching to a header without a customer keeps a phone set beforehand; null changes nothing. A changed id must no longer return the old object, which needs a database or a stand-in for the lookup, while setting the same id must return the same instance. After clearPOS_Customer, hasPOS_Customer is false and every customer field is empty. For copyCustomerFrom, all nine values should match, including a balance such as 12.345, which must arrive unrounded, and copying a header onto itself should change nothing.

@@ -6,6 +6,11 @@
  * kept exactly as given. The customer and the payment list are read from the database on first
  * access and then cached in @Ignore fields. Instances start with POSId "01", Status "1" and
  * POSType "M", and CreatedBy is given a value when the object is constructed.
+ *
+ * The customer fields (id, code, name, phone, birthday, balance and grade) describe one customer
+ * as of this sale. setPOS_Customer, clearPOS_Customer and copyCustomerFrom treat them as a unit,
+ * so details of an earlier customer do not stay behind. The single setters only write their own
+ * field and can be called in any order.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -120,6 +125,8 @@
     private int TTLPointValue;
     /**
      * 客户id
+     * Null or empty means that the sale has no customer. The customer fields below, up to
+     * CustGradeName, belong to the customer named here.
      */
     private String CustId;
     /**
@@ -140,6 +147,7 @@
     private String BirthDay;
     /**
      * 客户 当前的余额
+     * Back to 0 when the customer is replaced or taken off the sale.
      */
     private double CustBalance;
     /**
@@ -248,8 +256,9 @@
     @Ignore
     List<POS_SalesPay> mPOS_SalesPays;
     /**
-     * Cache filled by setPOS_Customer or by the first getPos_Customer call; setCustId does not
-     * clear it.
+     * Cache filled by setPOS_Customer, by copyCustomerFrom or by the first getPos_Customer call.
+     * setCustId empties it when the id changes, so it never outlives the customer it was
+     * loaded for.
      */
     @Ignore
     private POS_Customer pos_customer;
@@ -284,6 +293,10 @@
         return CustBalance;
     }
 
+    /**
+     * When one customer replaces another, call this after setPOS_Customer, which resets the
+     * balance of the earlier customer.
+     */
     public void setCustBalance(double custBalance) {
         CustBalance = custBalance;
     }
@@ -399,6 +412,26 @@
         ReturnSalesNo = returnSalesNo;
     }
 
+    /**
+     * Takes over the complete customer part of another sale, for example when a return is booked
+     * for the customer of the original sale. All customer fields are overwritten, so a source
+     * without a customer leaves this sale without one too. The balance is copied unrounded, and
+     * a customer already loaded by the source is shared. Totals and the void and return links are
+     * not touched. A null source is ignored.
+     */
+    public void copyCustomerFrom(POS_SalesH source) {
+        if (source != null) {
+            setCustId(source.CustId);
+            setCustCode(source.CustCode);
+            setCustName(source.CustName);
+            setCustPhone(source.CustPhone);
+            setBirthDay(source.BirthDay);
+            setCustBalance(source.CustBalance);
+            setCustGrade(source.CustGradeId, source.CustGradeCode, source.CustGradeName);
+            pos_customer = source.pos_customer;
+        }
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -591,14 +624,22 @@
         return CustId;
     }
 
+    /**
+     * Writes the id alone. A different id also drops the cached customer, so getPos_Customer
+     * loads the matching one. The copied fields such as name and phone are left as they are,
+     * because they may have been set before the id.
+     */
     public void setCustId(String custId) {
+        if (!isCurrentCustId(custId)) {
+            pos_customer = null;
+        }
         CustId = custId;
     }
 
     /**
      * Loads by CustId only when nothing is cached. A lookup that returns null leaves the cache
-     * empty, so the read is repeated on the next call. Once a customer is cached, a later change
-     * of CustId is not reflected here.
+     * empty, so the read is repeated on the next call. After a change of CustId the customer is
+     * loaded again.
      */
     public POS_Customer getPos_Customer() {
         if (pos_customer == null) {
@@ -620,18 +661,64 @@
     }
 
     /**
-     * A null argument is ignored, so the previous customer and its fields remain. Only id, name
-     * and code are copied; phone, birthday, grade and balance keep their earlier values unless set
-     * separately.
+     * Attaches a customer to the sale. A null argument is ignored, so the previous customer and
+     * its fields remain; clearPOS_Customer takes a customer off.
+     * Only id, name and code are copied from the argument. If it replaces a customer with another
+     * id, phone, birthday, balance and grade of the earlier one are emptied, so the new values
+     * have to be set after this call. They are kept when the same customer is attached again, and
+     * when the sale had no customer before.
      */
     public void setPOS_Customer(POS_Customer _pos_customer) {
         if (_pos_customer != null) {
+            if (hasPOS_Customer() && !isCurrentCustId(_pos_customer.getId())) {
+                clearCustDetails();
+            }
             setCustId(_pos_customer.getId());
             setCustName(_pos_customer.getCustName());
             setCustCode(_pos_customer.getCustCode());
             pos_customer = _pos_customer;
-
         }
+    }
+
+    /**
+     * True when the sale names a customer. Looks only at CustId and reads nothing from the
+     * database.
+     */
+    public boolean hasPOS_Customer() {
+        return CustId != null && !CustId.isEmpty();
+    }
+
+    /**
+     * Takes the customer off the sale and empties every customer field, as on a new instance.
+     * Totals that may depend on the customer, such as VIPDiscAmt and TTLPointValue, are not
+     * changed; the caller must work them out again.
+     */
+    public void clearPOS_Customer() {
+        setCustId(null);
+        setCustName(null);
+        setCustCode(null);
+        clearCustDetails();
+        pos_customer = null;
+    }
+
+    /**
+     * Empties the customer fields that setPOS_Customer does not fill itself.
+     */
+    private void clearCustDetails() {
+        setCustPhone(null);
+        setBirthDay(null);
+        setCustBalance(0);
+        setCustGrade(null, null, null);
+    }
+
+    /**
+     * Compares an id with CustId. Null and empty both stand for no customer and count as equal.
+     */
+    private boolean isCurrentCustId(String custId) {
+        if (hasPOS_Customer()) {
+            return CustId.equals(custId);
+        }
+        return custId == null || custId.isEmpty();
     }
 
     public String getCustCode() {
@@ -654,6 +741,10 @@
         return CustPhone;
     }
 
+    /**
+     * Like the birthday, the phone is emptied when setPOS_Customer replaces one customer with
+     * another, so set it after that call.
+     */
     public void setCustPhone(String custPhone) {
         CustPhone = custPhone;
     }
@@ -690,6 +781,15 @@
         CustGradeName = custGradeName;
     }
 
+    /**
+     * Sets the three grade fields together, so that id, code and name belong to the same grade.
+     */
+    public void setCustGrade(String custGradeId, String custGradeCode, String custGradeName) {
+        setCustGradeId(custGradeId);
+        setCustGradeCode(custGradeCode);
+        setCustGradeName(custGradeName);
+    }
+
     public String getPOSId() {
         return POSId;
     }
